Phone login sends whatever text the form hands over. A number pasted as "138 0000-0000", or typed with full-width digits, goes into the request in that shape. The same is true of an SMS code with a space in the middle, and an invite code made only of spaces is still attached. People can then be refused for how they typed rather than what they typed. Both login ways should send a plain number, the code should go out without blanks and in ordinary digits, and the invite code without surrounding blanks, or not at all if blank. Passwords, and phone text that is not a number, must go out exactly as entered.

Both login methods are thin. Each creates a request, copies its arguments into it through setters and queues it with addRequest and loginCallback. In loginByPhone the phone goes straight into setPhone and the password into setPassword. In loginByCode the phone and the validation code are copied in just as directly. Nothing in either method looks at the shape of the text, so stray characters from a keyboard or clipboard reach the request object. The only check is on the invite code, where TextUtils.isEmpty decides whether it is attached.

That check is narrower than it needs to be. TextUtils.isEmpty is true only for null and for a string of length zero, so an invite code of two spaces counts as present and is handed to setInviteCode. For an optional field that is the wrong answer: somebody who brushed the space bar has not given an invite code. The phone has a similar gap. Contact lists and chat messages often group a number with spaces, hyphens or brackets, and copied text can carry invisible direction marks. Chinese input methods also produce full-width digits, which look right on screen but are different characters.

I want the tidying in the presenter, where the requests are built. LoginFragment is a screen on top of PhoneLoginPresenter, and ThirdPartyBindPresenter extends it, so cleaning in one form would leave other users of these methods to repeat it. Here a subclass that relies on the inherited methods gets the same treatment. The request classes are the other candidate, but they probably serve as plain carriers of fields, and deciding what a person meant to type does not belong there. Whether the fragment or a setter already trims something still has to be checked; if so, a second pass does no harm, because a clean number comes out unchanged.

The three values need different rules. For the phone I remove blanks, invisible format characters, every dash the Unicode dash category covers, and round brackets in both widths. Then I turn digits into ASCII and a full-width plus into an ordinary one. I accept the result only if it is an optional leading plus followed by at least one digit. Otherwise normalizePhone returns the argument untouched. So a masked number, a mail address or a word is not half rewritten, and the server judges what the user really entered.

I deliberately do not strip a country prefix. It is tempting to turn "+86 138 0000 0000" into the bare local number, but nothing here says which form the server expects, and dropping the prefix would change the meaning of the input and not just its spelling. With the plus kept, that text becomes "+8613800000000". I also do not check the length or the first digits. That would be validation with a new failure path and new messages, and it could refuse numbers that are accepted today.

The validation code loses blanks anywhere, because a code copied as two groups is common, and its digits become ASCII. Letters stay, in case codes are not always numeric. The invite code gets only its outer blanks removed. I cannot rule out an invite code whose inner characters matter, so its middle stays as it is, full-width digits included. The test for emptiness then runs on the trimmed text. The password is the one value I must not touch: a leading space may be part of it, and changing it would lock that user out.

Take loginByCode with "138 0000-0000", "１２３ ４５６" and an invite code of two spaces. Under the present lines setPhone receives "138 0000-0000", setValidateCode receives "１２３ ４５６", and setInviteCode is called with the two spaces. Under the new lines setPhone receives "13800000000", setValidateCode receives "123456", and setInviteCode is not called. With "138****0000" as the phone, both the present and the new lines pass "138****0000", because the asterisks fail the final match.

Null has to keep its present course. Today a null phone or validation code is simply passed to its setter, so the helpers return null for null and add no exception. A null invite code still ends at TextUtils.isEmpty and is left off. A phone of blanks only has no digit, so it stays as typed, while a validation code of blanks only becomes an empty string. That last one is a small difference in what is sent, but neither form can be a usable code.

The patterns need some care. In Java the plain \s class covers only ASCII whitespace, so it misses the ideographic space and the non-breaking space; the separator category \p{Z} brings those in, and \p{Cf} covers zero-width and direction marks. String.trim would be too weak for the invite code for the same reason. For digits, Character.isDigit together with Character.digit handles full-width forms without a table of my own. The signatures of both login methods stay as they are, and the helpers are private, so callers and the subclass keep compiling.

Tests should pin down what reaches the request. For the phone: a plain number is unchanged, a grouped one is joined, full-width digits and plus are converted, a leading plus survives, and a plus in the middle leaves the text as typed. For the code: inner blanks go and letters stay. For the invite code: blank means not attached, outer blanks go, inner ones remain. One test should hold a password with spaces at both ends and expect it back character for character. The helpers lean on regular expressions, so the cases with unusual blanks are worth running on a device as well as on a desktop JVM. The class comment and the parameter notes should also state the new tolerance, so that nobody adds the same trimming in a form.

@@ -2,7 +2,8 @@
  * Phone-based login for a LoginView. Password login and SMS-code login both post through the base
  * loginCallback, so results arrive through the overridden hooks, which forward them to the view
  * and toast messages. readArguments reads an optional LoginConfigBean from "data_config", used
- * only by isPolicyAgreed.
+ * only by isPolicyAgreed. Phone numbers and codes are tidied before they go into a request
+ * (blanks, separators, full-width digits); the password is sent exactly as typed.
  */
 package app.main.presenter.login;
 
@@ -30,6 +31,12 @@
 
     public LoginConfigBean loginConfig;
 
+    /** 空白字符，包括全角空格、不间断空格和粘贴时带入的不可见字符 */
+    private static final String BLANKS = "[\\s\\p{Z}\\p{Cf}]+";
+
+    /** 手机号码中的分隔符：空白、各种横线、半角和全角圆括号 */
+    private static final String PHONE_SEPARATORS = "[\\s\\p{Z}\\p{Cf}\\p{Pd}()\\uFF08\\uFF09]+";
+
     @Override
     public void onLoginSuccess(EntityResponseBean<UserLoginBean> loginBeanEntity) {
         super.onLoginSuccess(loginBeanEntity);
@@ -53,12 +60,12 @@
     /**
      * 手机号密码登录
      *
-     * @param phone    手机号码
+     * @param phone    手机号码，可带空格等分隔符
      * @param password 密码
      */
     public void loginByPhone(String phone, String password) {
         PasswordLoginRequest request = new PasswordLoginRequest();
-        request.setPhone(phone);
+        request.setPhone(normalizePhone(phone));
         request.setPassword(password);
         addRequest(request, loginCallback);
     }
@@ -66,19 +73,58 @@
     /**
      * 手机号码登录
      *
-     * @param phone          手机号码
-     * @param validationCode 验证码
-     * @param inviteCode     邀请码
+     * @param phone          手机号码，可带空格等分隔符
+     * @param validationCode 验证码，其中的空白会被去掉
+     * @param inviteCode     邀请码，首尾空白会被去掉，全为空白时不提交
      */
     public void loginByCode(String phone, String validationCode, String inviteCode) {
         CodeLoginRequest request = new CodeLoginRequest();
-        request.setPhone(phone);
-        request.setValidateCode(validationCode);
-        // The invite code is attached only when it is neither null nor empty.
-        if (!TextUtils.isEmpty(inviteCode)) {
-            request.setInviteCode(inviteCode);
+        request.setPhone(normalizePhone(phone));
+        request.setValidateCode(normalizeCode(validationCode));
+        // The invite code is attached only when something besides blanks was entered.
+        String invite = trimBlanks(inviteCode);
+        if (!TextUtils.isEmpty(invite)) {
+            request.setInviteCode(invite);
         }
         addRequest(request, loginCallback);
+    }
+
+    /**
+     * 整理手机号码：去掉分隔符，全角数字和加号转为半角；不是号码的内容原样返回
+     */
+    private static String normalizePhone(String phone) {
+        if (null == phone) {
+            return null;
+        }
+        String number = toAsciiDigits(phone.replaceAll(PHONE_SEPARATORS, "")).replace('\uFF0B', '+');
+        // Letters, masks or a misplaced plus mean this is no plain number; leave it as typed.
+        return number.matches("\\+?[0-9]+") ? number : phone;
+    }
+
+    /**
+     * 整理验证码：去掉所有空白，全角数字转为半角
+     */
+    private static String normalizeCode(String code) {
+        return null == code ? null : toAsciiDigits(code.replaceAll(BLANKS, ""));
+    }
+
+    /**
+     * 去掉首尾空白，中间的内容保持不变
+     */
+    private static String trimBlanks(String text) {
+        return null == text ? null : text.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
+
+    private static String toAsciiDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                result.append(Character.digit(c, 10));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public boolean isPolicyAgreed() {
